When the account service answers a sign-in or home-number change request without error, but the reply cannot be stored, the screen still sees a success. This happens when the reply is not valid JSON or lacks the token or the user id. The parse failure is only printed. The receiver gets the raw response with no error and moves on to PIN entry, and the following PIN, SMS and call requests then go out with a missing or stale token. Such replies should reach the receiver as a failed request, with no response attached, in both flows.

Today `requestAuthentication` and `changeHomeNumber` both call `ErrorUtils.checkError`, and when the event carries no error they call `parseAuthenticationOutput(response)` and attach the response. The parse method catches every exception, prints it and returns nothing, and its comment says outright that callers cannot see a parse failure. So the only thing the receiver can tell from the event is whether the transport or the service's own error format flagged a problem. A well-formed error-free reply that lacks `user_id`, or a body that is not JSON at all, looks the same to the number screen as a real success.

The gap matters for this class in particular. The PIN, resend-SMS and call requests all read `Preferences.TOKEN` at run time and send it back. If the token was never stored, the user moves on to a PIN screen whose requests cannot work. The number screen calls both flows and only has the event to go on, so the event has to carry the outcome.

I want `parseAuthenticationOutput` to report whether it stored both values. It becomes a private method returning boolean. A local `stored` flag starts false and is set to true right after `USER_ID.set`, and the method returns it after the catch. I set the flag before the `AppTracker.reCheckAppIdFromFile` call on purpose. Once the token and id are in place the sign-in can go on, so an exception from the tracker recheck should still be printed but should not turn the request into a failure. The method is private, so its signature change affects nothing outside this class.

In both request methods, a true result attaches the response exactly as before. A false result calls `data.setErrorCode(0)` and attaches nothing. That matches what the catch block already does for a request that throws, and the method comment already describes that outcome as "data carries error 0 and no response". The catch block uses the same call, so `hasError()` presumably reports true for it. Reusing code 0 means the screens probably already handle the case without any new error code, which I would rather not invent here.

I considered other ways. Throwing out of the parse method and letting the existing catch handle it would work too, but it spreads the parse logic into the request runnables. Another option is checking the stored preferences after parsing. That fails because `USER_ID` may still hold a value from an earlier sign-in, and `changeHomeNumber` deliberately overwrites values that already exist. The boolean reflects this particular reply. I leave `parseAuthorizationOutput` alone. It is public and static, and it is also called from the SMS controller as a plain statement. Its own partial-write behaviour is a separate question from this one.

One edge case keeps the current write order. The token is stored before `getLong("user_id")` runs, so a reply with a token but no user id still leaves the new token stored. Only the event changes. I don't roll the token back. The earlier token has no clear meaning once the service has issued a new one, and a rollback would be a larger change in what gets stored. The comments need updating to match: the method comment now says the result reports whether both values were stored, the `requestAuthentication` doc names the new failure case, and the inline comment in both runnables explains the error.

Some examples. Given the reply {"token":"abc","user_id":42}, the token and id are stored, the method returns true, and the event gets the response and no error, the same as now. Given {"token":"abc"}, the code today stores "abc", leaves `USER_ID` as it was and hands the receiver the response with no error. Afterwards "abc" is still stored, but the event carries error 0 and no data. Given a body that is not JSON and that `checkError` lets through, nothing is written in either case. The receiver now gets error 0 instead of an unparseable response marked as a success.

A test should pin down three cases. A reply with both fields yields an event with the response and no error. A reply missing `user_id` yields `hasError()` true, no data and the new token stored. A complete reply whose tracker recheck throws still counts as a success. The same three cases should run through `changeHomeNumber`, since it shares the parse path and now shares the failure handling.

@@ -51,7 +51,8 @@
 
     /**
      * Only digits are sent, so "+1 (555) 010-0000" is posted as "15550100000". The receiver is
-     * called in every case. If the request throws, data carries error 0 and no response.
+     * called in every case. If the request throws, or the token and user id in an error-free reply
+     * cannot both be stored, data carries error 0 and no response.
      */
     public void requestAuthentication(final HTTPDataReceiver receiver, final String phoneNumberRaw) {
         Runnable runnable = new Runnable() {
@@ -73,11 +74,13 @@
                     // error-free response is parsed and attached.
                     ErrorUtils.checkError(data, response);
                     if(!data.hasError()) {
-                        // Parse failures are caught inside parseAuthenticationOutput. The response
-                        // is still attached and data carries no error, even if the token or user
-                        // id was not saved.
-                        parseAuthenticationOutput(response);
-                        data.setData(response);
+                        // A reply whose token and user id cannot both be stored is reported with
+                        // error 0, like a failed request, and its response is not attached.
+                        if(parseAuthenticationOutput(response)) {
+                            data.setData(response);
+                        } else {
+                            data.setErrorCode(0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,8 +117,12 @@
 
                     ErrorUtils.checkError(data, response);
                     if(!data.hasError()) {
-                        parseAuthenticationOutput(response);
-                        data.setData(response);
+                        // Same handling as requestAuthentication: an unstorable reply is error 0.
+                        if(parseAuthenticationOutput(response)) {
+                            data.setData(response);
+                        } else {
+                            data.setErrorCode(0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,22 +293,25 @@
 
     /**
      * Stores the token before the user id. If the reply lacks user_id, the token is kept, the id
-     * is not, and the AppTracker recheck is skipped. Every exception is printed and swallowed, so
-     * callers cannot see a parse failure.
-     */
-    private void parseAuthenticationOutput(String response) {
+     * is not, and the AppTracker recheck is skipped. Every exception is printed and swallowed; the
+     * result tells callers whether both the token and the user id were stored. A failing AppTracker
+     * recheck does not change that result.
+     */
+    private boolean parseAuthenticationOutput(String response) {
+        boolean stored = false;
         try {
             User user = User.getInstance();
             JSONObject json = new JSONObject(response);
             user.Preferences.TOKEN.set(json.getString("token"));
             user.Preferences.USER_ID.set(json.getLong("user_id"));
+            stored = true;
             // Runs only after both values are stored, using the application context obtained from
             // User.
             AppTracker.reCheckAppIdFromFile(user.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return stored;
     }
 
     /**
